When the memory bean is turned into text, the CoD pool values are silently left out. A caller who asks for the pool state, activated or unreturned memory gets no field for it, and the full bracketed text lacks all three, although the bean stores them. That hides data and makes unlabelled output shorter than the list of requested keys. All three values should appear wherever their keys are requested. The state should read "Enabled" for 1, "Disabled" for 2, and the plain number for any other code. Stored values and getters must stay as they are.

The formatting method walks the requested keys and appends one field for each key it recognises. Its chain of branches ends with the trial state, and the loop closes straight after it. A CoD pool key therefore falls through without appending anything, and nothing signals the loss: no exception, no empty field, just a shorter record. The pool values themselves are fine, because setCoDPoolMemoryInfo stores them and typed getters such as getCoDPoolMemUnreturned hand them back. The fault lies only in the rendering.

It matters most when the caller asks for values without their keys. The reader of such a record can only match fields to requests by position, so a skipped key shifts every later value one place to the left. With labels on, the damage is milder but still misleading, since a missing label suggests that the bean has no pool data. The no-argument form inherits the same gap, because it passes the full key list to the formatting method and wraps the result in brackets.

Take a bean whose pool setter receives a null state, 4 activated and 1 unreturned. The null state is resolved from the activated amount, so 1 is stored as the state. If I request state, activated and unreturned in that order, the present chain matches none of the three and contributes no fields at all. With the pool keys handled, the same request contributes Enabled, 4 and 1, in the order asked for. Mixed with other keys, each pool value takes the slot its key has in the request.

A second example is a null state with 0 activated and 0 unreturned. The setter stores 2, which its own comments describe as turned off. Today the text says nothing about the pool, so a pool that is off looks the same as a pool that was never considered. Afterwards the three fields read Disabled, 0 and 0. That is exactly the distinction somebody reading a dump of the bean is likely to need.

The amounts can be appended as stored, but the state needs a decision. The neighbouring trial branch does not print its raw code; it passes the code through a converter that returns text. Printing a bare 1 or 2 for the pool would be the shortest route, yet it would leave one state in the record reading differently from the trial state beside it. I prefer words, and the setter's comments already give me the two meanings: 1 is enabled and 2 is turned off.

I do not want to borrow the trial converter for this. Its name ties it to trial codes, and nothing here shows that its codes mean the same thing for a pool; a shared helper that happened to agree on 1 and 2 could still mislabel something else. The pool codes are decided in this class, so a small private conversion here is the more honest home for them. It also means that no other class has to change.

The setter writes 2 and 1 as bare literals. If the conversion repeated those literals, the two places could drift apart without anyone noticing. Giving the two codes names and using those names in both the setter and the conversion keeps them together. The stored numbers do not move: a null state with 0 activated still gives 2, and one with 4 activated still gives 1. That is important because I know the memory overview screen reads the pool amounts through the getters, and other code may well read the state number directly.

A non-null state is stored unchanged, so codes other than 1 and 2 can reach the formatter. I have no basis for naming them, and inventing a word or dropping the field would be a smaller version of the same bug. Showing the number keeps the information: a stored 3 comes out as 3. When the pool group has never been set there is no state object, so the conversion has to return null instead of calling intValue on it. The record class probably treats that like any other unset value, though its null handling still has to be checked.

Callers will notice that output which includes pool keys gets longer. I know that one action class requests the default key list and another the extended one, and if either goes on to format with that list, three more fields will appear. That is the point of the fix, but any consumer that counts columns should be looked at. The internal mask key should stay out of the text, and the comment on the no-argument form claims that every key is rendered, so I want it to state that exception.

A test should pin down the order and the values. I would fill the pool with a null state and 4 activated, request the three pool keys without labels, and expect Enabled followed by the two amounts; then repeat with 0 activated for Disabled, and with an explicit state of 3 for the plain number. A request that puts a pool key ahead of a trial key guards against shifted positions. Finally, the state getter should still return 1 and 2 for the two null cases, so that the stored codes are covered as well.

@@ -33,6 +33,12 @@
     private static final int MEMORY_ONOFF_MASK               = 0x0002;
     private static final int MEMORY_TRIAL_MASK               = 0x0008;
     private static final int MEMORY_COD_POOL_MASK            = 0x0010;
+    /**
+     * CoD pool state codes. setCoDPoolMemoryInfo stores one of these when it is given no state, and
+     * toString shows them as text.
+     */
+    private static final short COD_POOL_STATE_ENABLED        = 1;
+    private static final short COD_POOL_STATE_DISABLED       = 2;
     /*     -----------------------------     */
     /*             PROPERTY KEYS           
      /*     ----------------------------      */
@@ -207,11 +213,11 @@
     			// Example: a null state with activated 0 stores 2, while a null state with
     			// activated 4 falls to the else branch and stores 1. A non-null state is stored
     			// unchanged.
-    			_state = new UnsignedInt8((short)2);
+    			_state = new UnsignedInt8(COD_POOL_STATE_DISABLED);
     		}
     		else{
     			// if activated > 0, then enabled
-    			_state = new UnsignedInt8((short)1);
+    			_state = new UnsignedInt8(COD_POOL_STATE_ENABLED);
     		}
     	}
     	// The state is written last because it may have been derived from the activated value
@@ -477,6 +483,31 @@
     public UnsignedInt32 getCoDPoolMemUnreturned()
     {
         return (UnsignedInt32) getProperty(KEY_COD_POOL_MEM_UNRETURNED);
+    }
+
+    /***************************************************************
+     * Static private method: getCoDPoolStateString
+     *
+     * Converts a CoD pool state code to the text shown by toString.
+     *
+     * @param   state   stored state, null if the group is not set
+     * @return  String  text for the state, the number itself for any
+     *                  other code, or null if there is no state
+     ***************************************************************/
+    private static String getCoDPoolStateString( UnsignedInt8 state )
+    {
+        if ( null == state )
+            return null;
+
+        switch ( state.intValue() )
+        {
+            case COD_POOL_STATE_ENABLED:
+                return "Enabled";
+            case COD_POOL_STATE_DISABLED:
+                return "Disabled";
+            default:
+                return state.toString();
+        }
     }
     
     
@@ -608,6 +639,29 @@
                     csvRecord, thisKey, 
                     PICodProcInfoDataBean.getTrialCodStateString((UnsignedInt8)getProperty(KEY_TRIAL_MEM_STATE)), includeKeys);
             }        
+
+            /* ---------------------------------   */
+            /*          COD POOL MEM INFO KEYS    
+             /* ---------------------------------  */ 
+            else if ( KEY_COD_POOL_MEM_STATE.equals(thisKey) ) 
+            {
+                // Like the other states, the code is shown as text.
+                CSVRecord.append( 
+                    csvRecord, thisKey, 
+                    getCoDPoolStateString((UnsignedInt8) getProperty(KEY_COD_POOL_MEM_STATE)), includeKeys);
+            }
+
+            else if ( KEY_COD_POOL_MEM_ACTIVATED.equals(thisKey) ) 
+            {
+                CSVRecord.append( 
+                    csvRecord, thisKey, getProperty(KEY_COD_POOL_MEM_ACTIVATED), includeKeys);
+            }
+
+            else if ( KEY_COD_POOL_MEM_UNRETURNED.equals(thisKey) ) 
+            {
+                CSVRecord.append( 
+                    csvRecord, thisKey, getProperty(KEY_COD_POOL_MEM_UNRETURNED), includeKeys);
+            }
         } // for all keys
 
         // The delimiter given to the CSVRecord constructor separates the appended fields.
@@ -622,8 +676,8 @@
     @Override
     public String toString()
     {
-        // This renders every key in the full list, with keys shown, comma-separated and wrapped in
-        // brackets.
+        // This renders every key in the full list except the internal mask key, with keys shown,
+        // comma-separated and wrapped in brackets.
         return "[" + toString(s_extendedKeys, true, ",") + "]";
     }
 
